Picking a theme or flipping the light/dark switch restarts the theme screen, and the list always comes back at its first row. Anyone comparing colours further down has to scroll back after every tap. Opening the screen from settings has the same problem: the list starts at the top even when the saved theme is much lower.

After a change, the list should stay where the user left it. When the screen is opened afresh with a saved theme, that theme should be in view. With nothing saved yet, the list should still open at the top.

Both handlers on this screen follow the same pattern. They store the new value through `preferencesEditor`, call `commit`, call `finish`, and start `Theme_Selector` again with `FLAG_ACTIVITY_CLEAR_TOP`. The restart makes sense, because a new instance gets built with the new preference already stored. But the intent carries only the class and the flag, so the new instance knows nothing about how far the old one was scrolled. It lays out its list from the first row.

The fresh opening has a related gap. `initViews` already reads "ThemeColor" and passes it to `Integer.parseInt`, but the result goes nowhere. The value is exactly what is needed, since `onItemClick` stores the tapped position as text. So I have two starting cases to handle. One is a restart that this screen triggered itself, and the other is an opening from elsewhere, such as the settings screen, which starts it with a plain intent.

For the restart, I want the list to look exactly as it did before the tap. Scrolling to the stored theme would not achieve that. Flipping the light/dark switch while looking at the top of the list would jump to a saved theme further down, and a tap would still move the tapped row to a different height on the screen. The scroll state itself has to travel to the new instance, and the intent is the natural carrier because both handlers already build one.

I could work out the first visible row and its pixel offset by hand and send two integers. That means getting padding, margins and the item decoration right. The layout manager already does this sum: `onSaveInstanceState` gives back a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` takes it back and asks for a layout. Using that pair needs one extra and no arithmetic of mine. Calling `recreate` instead would also keep view state, but it would replace the finish-and-start sequence that both handlers use today, and I would rather not alter how the activity restarts just to keep a scroll position.

Since both handlers need the same extra, I put the restart into one private method, `restartAtSameRows`, and have each call it after its commit. It keeps the present order, `finish` and then `startActivity`, with the same flag. The scroll state is read before `finish`, while the list is certainly still in place. The values written to the preferences and their keys do not change.

For the fresh opening I keep the parsed position in a field, `selectedTheme`, and scroll to it when the intent has no list state. Putting that row at the very top edge would hide everything above it, and a user might not notice that there are earlier rows. So I aim one row higher, with `Math.max` holding the result at zero. The row above then hints that the list continues upwards, and the chosen theme sits right below it. Near the end of the list, the layout manager fills the remaining space itself, so the theme simply appears lower down.

The fallback needs a decision. Today an absent "ThemeColor" is read as "10". That is probably the index of the default theme used elsewhere, but I cannot confirm it from these lines, and scrolling a first-time user to the tenth area of the list on that guess seems wrong. I read the string with a null fallback instead and leave `selectedTheme` at `RecyclerView.NO_POSITION`, so a user who has never picked a theme still sees the top. The parsed "10" was being discarded, so nothing in this method depends on it. A stored value that is not a number still fails in `parseInt` at the same place as now.

Take a user who has scrolled until row 9 is first, pushed 20 pixels above the edge, and who taps row 14. At present "14" is committed and the new instance starts at row 0. With the state carried over, "14" is committed in the same way and the new instance anchors on row 9 with an offset of minus 20, so row 14 reappears under the finger. If the same user flips the switch instead, the list stays at row 9 too, whatever theme is stored.

Now take an opening from settings with "14" stored. At present the list begins at row 0 and the 14 is parsed and dropped. Afterwards there is no extra, `selectedTheme` is 14 and the list scrolls to row 13, with the chosen row next. With "0" stored the target would be minus 1, which `Math.max` turns into 0. With nothing stored, no scroll is requested at all.

Rotation is the third way that `onCreate` runs. There the activity keeps its original intent, which may still hold a list state from an earlier restart and so be out of date. The platform restores the list's own saved state after `onCreate` in that case, as the list has an id. I therefore place the list only when `savedInstanceState` is null, so that the old extra never competes with the fresher state. Leaving the screen and opening it again from settings produces a new intent without the extra, so stale positions do not leak there either.

A restart before the first layout is hardly reachable by touch, but it is harmless. With no rows laid out, the layout manager hands back a state without a valid anchor, and the new instance starts at the top as it does now. A stored position beyond the end of the list is likewise ignored by the layout manager when it is out of range.

Tests should pin down the intent started by a tap and by the switch: it still targets `Theme_Selector` with the same flag and now carries the list state. A second check should launch the screen with "14" stored and confirm after layout that row 14 is among the visible rows, given a list long enough, and a third should confirm that an empty preference store leaves row 0 first. The existing settings test builds this screen and presses Back, which takes a different path and should pass as it is.

@@ -2,15 +2,19 @@
  * Lets the user pick a theme colour from a list and switch between light and dark, saving both in
  * the default SharedPreferences: "ThemeColor" holds the tapped list position as a string and
  * "ThemeLightDark" holds a boolean. Each change is committed, then the activity finishes and
- * starts itself again, so a fresh instance is built after the new value is stored. onCreate
- * inflates the layout, initViews wires the list, the switch and the preference editor, and
- * setupToolbar sets the title. Back and the toolbar's up arrow both lead to SettingActivity.
+ * starts itself again, so a fresh instance is built after the new value is stored. The scroll
+ * state of the list travels with that restart, so the rows stay where the user left them; when the
+ * screen is opened from elsewhere, the list starts at the stored theme instead. onCreate inflates
+ * the layout, initViews wires the list, the switch and the preference editor, setupToolbar sets
+ * the title and showStartRow places the list. Back and the toolbar's up arrow both lead to
+ * SettingActivity.
  */
 package video.bestapp.editor.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,12 @@
 import video.bestapp.editor.a.ThemeAdapter;
 
 public class Theme_Selector extends BaseActivity implements ThemeAdapter.OnThemeClickListener {
+    // Intent extra holding the layout manager's scroll state. Only the restart after a change sets
+    // it; any other way of opening the screen leaves it out.
+    private static final String EXTRA_LIST_STATE = "ThemeListState";
+
+    // List position of the stored theme, or NO_POSITION while none has been picked.
+    private int selectedTheme = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ThemeAdapter themeAdapter;
@@ -51,7 +61,12 @@
         // The switch shows the stored light/dark flag, which is false when nothing has been saved
         // yet.
         boolean isLightDark = preferences.getBoolean("ThemeLightDark", false);
-        Integer.parseInt(preferences.getString("ThemeColor", "10"));
+        // Until a theme has been picked there is no row to point at, so selectedTheme keeps its
+        // NO_POSITION and the list opens at the top.
+        String storedTheme = preferences.getString("ThemeColor", null);
+        if (storedTheme != null) {
+            selectedTheme = Integer.parseInt(storedTheme);
+        }
         lightDarkSwitch.setChecked(isLightDark);
         lightDarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,8 +75,7 @@
                 // restarts itself just below.
                 preferencesEditor.putBoolean("ThemeLightDark", isChecked);
                 preferencesEditor.commit();
-                finish();
-                startActivity(new Intent(Theme_Selector.this, Theme_Selector.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                restartAtSameRows();
             }
         });
     }
@@ -75,8 +89,32 @@
         Log.e("Selected Position", "" + pos);
         preferencesEditor.putString("ThemeColor", "" + pos);
         preferencesEditor.commit();
+        restartAtSameRows();
+    }
+
+    /**
+     * Replaces this instance with a fresh one that picks up the stored theme, and hands it the
+     * scroll state of the list so that the same rows are on screen afterwards.
+     */
+    private void restartAtSameRows() {
+        Intent intent = new Intent(this, Theme_Selector.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
         finish();
-        startActivity(new Intent(this, Theme_Selector.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the list when the screen opens. After a restart it returns to the rows the user was
+     * looking at; otherwise it brings the stored theme into view, with one row above it where
+     * there is one, to show that the list goes on upwards.
+     */
+    private void showStartRow() {
+        Parcelable listState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (selectedTheme != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(selectedTheme - 1, 0));
+        }
     }
 
     /**
@@ -106,6 +144,11 @@
         setContentView(R.layout.theme_select);
         initViews();
         setupToolbar(getResources().getString(R.string.settings));
+        // When the system recreates the activity, the list restores its own, newer scroll state;
+        // the intent may still carry an old one from an earlier restart.
+        if (savedInstanceState == null) {
+            showStartRow();
+        }
 
     }
 
